The navigation bar picks the title's end margin from the screen width once, when the bar is built. If the window later becomes wider or narrower without the page being rebuilt, as on unfolding, rotating or resizing in split screen, the title keeps the margin of the old width. We want the title's end margin to follow the window width for as long as the bar lives, including when the width changes while the bar is off screen. The existing width ranges, their margins and the margin a new bar starts with must stay as they are.

The title's end margin is chosen in initTitleView, right after the title layout is inflated and the title view is looked up. The method converts AscfContainerActivity.screenWidth to dp, walks through four width ranges and sets 104, 112, 120 or 128 dp on the title's layout params. The header comment says that inflating the title is part of construction, so this choice is made when the bar is built, from whatever the width is at that moment.

That is enough while the window never changes size. It stops being enough when the device unfolds, rotates or has its split-screen divider dragged and the activity keeps its views. Whether the hosting activity handles those changes itself or is recreated still has to be checked. If it is recreated, new bars are built and the problem does not show; if it keeps its views, which is probably the case for at least some changes in a container like this one, the title stays with a margin meant for another width.

Take a bar built on a folded device whose width comes out at 411 dp. The first condition, width <= 600, holds and the margin is 104 dp. The device unfolds to 720 dp. Under the present lines nothing looks at the width again, so the margin remains 104 dp, although a bar built at 720 dp gets 112 dp. With the new lines the configuration change arrives with screenWidthDp at 720, which differs from the remembered 411, and the margin becomes 112 dp.

The reverse direction matters just as much. A bar built at 900 dp gets 120 dp. Shrunk to 500 dp in split screen, it keeps 120 dp today, which takes title room exactly where room is scarce. Afterwards it drops to 104 dp, the same as a bar built at that width. So the margin has to be recomputed from the new width, not only ever raised.

The ranges themselves are a layout decision that I have no reason to touch. I move them into one small function from a width in dp to a margin in dp and give the numbers names, so that construction and later updates cannot drift apart. The comparisons keep their inclusive upper bounds: 600 still gives 104, 601 gives 112, 840 gives 112, 841 gives 120, 1440 gives 120 and 1441 gives 128. The lower-bound checks in the present chain are redundant, because each branch is reached only when the previous one fails, so leaving them out changes no result.

For the signal I use onConfigurationChanged, which the platform delivers to attached views and which carries the new screenWidthDp. An alternative is to react to the bar's own measured width in onSizeChanged. That runs during layout, where changing the layout params of a child asks for another pass in the middle of the current one, and the bar's width need not equal the window width if a parent insets it. The ranges are about the screen, so the configuration is the closer match.

Another alternative is to read AscfContainerActivity.screenWidth again when the change arrives. It is a static value owned by another class, and whether it is refreshed on a configuration change, and whether that happens before the views hear about it, would have to be checked. The Configuration passed to the callback has neither question attached. It is also already in dp, so no conversion is needed.

For the first margin, though, I keep screenWidth. The static value and screenWidthDp can probably disagree, for instance when the app starts in split screen and one of them describes the whole display. Switching the source at construction could then give a new bar a different margin from the one it gets now, and nobody asks for that. So construction computes exactly what it does today and only later changes use the configuration.

That choice creates a trap. If every check compared the margin with the configuration, the first attach could silently replace the starting margin even though nothing has changed. To avoid it, the bar remembers the configuration width it was built under, and an update happens only when a different width is seen. On an ordinary first attach the two are equal and the starting margin stands.

The check on attach is needed because views that are detached from a window do not receive configuration changes. PageLayout builds a bar per page and passes whether the page is a root page, so there is a page stack, and pages lower in it may well be detached while another one is on top. If the user unfolds the device there and then goes back, the callback never reached the lower bar. Comparing the current configuration in onAttachedToWindow closes that gap at the cost of two integer comparisons.

A configuration may leave screenWidthDp undefined, and the platform constant for that is zero. Fed into the ranges, zero would fall under 600 and pull the margin to 104 dp for no reason. I skip the update in that case and leave the remembered width alone, so the next real width is still compared with the last real one. The existing null check on the title's layout params moves along with the code that sets the margin, so a title without params is still left alone.

When the width changes inside one range, say from 411 to 480 dp, the margin is set again to the same 104 dp. That costs one layout request during a change that most likely relays out the window anyway, so I do not add a second comparison for it. A density change that leaves the width in dp exactly equal does not trigger an update either. The goal is to follow the width, and a change of display size normally alters the width in dp as well.

Callers need nothing new. PageLayout constructs the bar with a context and a flag and then sets title, colors and progress; none of that changes in signature or meaning. The two overrides call super first, so whatever Toolbar does on attach or on a configuration change still happens. What a caller can notice is that the title's end margin may change after construction, which is the purpose.

A test should pin the starting margin first: with screenWidth giving 411 dp, a new bar has a 104 dp margin and keeps it after attaching under an unchanged configuration. Then it should dispatch a configuration with screenWidthDp 720 and expect 112 dp, go back to 411 and expect 104 dp, and send an undefined width and expect no change. One case should change the resources' configuration while the bar is detached and check the margin after attaching. The values on both sides of 600, 840 and 1440 are worth covering too.

@@ -4,12 +4,15 @@
  * Construction fixes the call order: inflate the title, wire or hide the back button, then add the
  * spinner beside the title. Title color changes also restyle the status bar, and icon color
  * changes swap the back icon between black and white variants.
+ * The title's end margin depends on the width: it is chosen at construction and chosen again
+ * whenever the window width changes afterwards.
  */
 package com.huawei.ascf.framework.app.page.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -37,6 +40,27 @@
 public class NavigationBar extends Toolbar {
 
     /**
+     * Inclusive upper bounds, in dp, of the width ranges that decide the title's end margin.
+     */
+    private static final int SMALL_MAX_WIDTH_DP = 600;
+    private static final int MEDIUM_MAX_WIDTH_DP = 840;
+    private static final int LARGE_MAX_WIDTH_DP = 1440;
+
+    /**
+     * End margins of the title, in dp, one for each width range.
+     */
+    private static final float SMALL_TITLE_MARGIN_END_DP = 104f;
+    private static final float MEDIUM_TITLE_MARGIN_END_DP = 112f;
+    private static final float LARGE_TITLE_MARGIN_END_DP = 120f;
+    private static final float EXTRA_LARGE_TITLE_MARGIN_END_DP = 128f;
+
+    /**
+     * The configuration width, in dp, that the current title margin belongs to. The margin is only
+     * chosen again when a different width is seen.
+     */
+    private int configWidthDp;
+
+    /**
      * Fixed at construction; when false the back button is hidden instead of wired.
      */
     private final boolean hasBackButton;
@@ -70,21 +94,10 @@
         inflate(getContext(), R.layout.layout_titlebar, this);
         titleView = findViewById(R.id.top_bar_title);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26.0F);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
-        if (layoutParams != null) {
-            // 按屏幕宽度配置title的右边界
-            int width = DensityUtil.px2dp(getContext(), AscfContainerActivity.screenWidth);
-            if (width <= 600) {
-                layoutParams.setMarginEnd(DensityUtil.dp2px(getContext(), 104f));
-            } else if (width > 600 && width <= 840) {
-                layoutParams.setMarginEnd(DensityUtil.dp2px(getContext(), 112f));
-            } else if (width > 840 && width <= 1440) {
-                layoutParams.setMarginEnd(DensityUtil.dp2px(getContext(), 120f));
-            } else {
-                layoutParams.setMarginEnd(DensityUtil.dp2px(getContext(), 128f));
-            }
-            titleView.setLayoutParams(layoutParams);
-        }
+        // 按屏幕宽度配置title的右边界
+        applyTitleMarginEnd(DensityUtil.px2dp(getContext(), AscfContainerActivity.screenWidth));
+        // Remembered so that attaching under an unchanged configuration keeps this first margin.
+        configWidthDp = getResources().getConfiguration().screenWidthDp;
     }
 
     /**
@@ -100,6 +113,24 @@
         } else if (context instanceof ContextWrapper) {
             goBack(((ContextWrapper) context).getBaseContext());
         }
+    }
+
+    /**
+     * Adapts the title's end margin when the window becomes wider or narrower while the bar is
+     * attached, for example on unfolding, rotating or resizing in split screen.
+     */
+    @Override protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateTitleMarginEnd(newConfig);
+    }
+
+    /**
+     * Detached views are not told about configuration changes, so a width change that happened in
+     * the meantime is picked up here.
+     */
+    @Override protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTitleMarginEnd(getResources().getConfiguration());
     }
 
     public @Nullable Integer getBackgroundColor() {
@@ -207,6 +238,38 @@
         }
     }
 
+    /**
+     * Does nothing when the width is undefined or is the one the current margin belongs to.
+     */
+    private void updateTitleMarginEnd(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || widthDp == configWidthDp) {
+            return;
+        }
+        configWidthDp = widthDp;
+        applyTitleMarginEnd(widthDp);
+    }
+
+    private void applyTitleMarginEnd(int widthDp) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) titleView.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.setMarginEnd(DensityUtil.dp2px(getContext(), getTitleMarginEndDp(widthDp)));
+            titleView.setLayoutParams(layoutParams);
+        }
+    }
+
+    private static float getTitleMarginEndDp(int widthDp) {
+        if (widthDp <= SMALL_MAX_WIDTH_DP) {
+            return SMALL_TITLE_MARGIN_END_DP;
+        } else if (widthDp <= MEDIUM_MAX_WIDTH_DP) {
+            return MEDIUM_TITLE_MARGIN_END_DP;
+        } else if (widthDp <= LARGE_MAX_WIDTH_DP) {
+            return LARGE_TITLE_MARGIN_END_DP;
+        } else {
+            return EXTRA_LARGE_TITLE_MARGIN_END_DP;
+        }
+    }
+
     private void onBackClicked(View view) {
         goBack(view.getContext());
     }
